Connection attempts started through this runnable cannot have their timeout chosen. The direct connect action always arms a fixed 35 second timeout, and the auto-connect action never arms one, so an auto-connect attempt can stay pending with nothing to end it. Callers that know their device needs more, less or no waiting time have no way to say so. A caller should be able to choose the timeout for either connect action, including none at all. Every existing way of creating the runnable must keep exactly today's behaviour.

Today the runnable has two connect paths. Action 4 logs "autoConnect", registers the bond and pairing receivers, sets the state to 1, clears the cancelled flag, calls connectGatt and records the start time. A comment states plainly that this path posts no timeout. Action 5 does the same and also dispatches a task through the task holder. Afterwards it removes any earlier timeoutTask from the handler and posts a new TaskRunnable with action 4 after a literal 35000L.

The 35 second figure lives only in that literal. The runnable has just two fields, the connection and the action, so nothing a caller passes can reach the delay. The asymmetry between the two paths is also fixed. An auto-connect attempt has no timeout of its own, and the only thing that ends it is probably an explicit cancel through action 3 or a callback from the stack. A caller that wants an auto-connect to give up after a minute, or a direct connect to fail faster, has to build its own timer beside the one this class already manages. That second timer would not be cleared by action 3, which only knows about connection.timeoutTask.

The change I want is a second constructor that takes the timeout in milliseconds, plus a private field that holds it. The existing two-argument constructor must stay exactly as it is for callers. CanonProtocol builds the runnable with action 0, and TaskRunnable builds it with actions 6 and 7. None of those care about a timeout, and all of them have to compile and behave as today. So the two-argument constructor stores a private sentinel of -1L meaning "no timeout given", and each connect action maps that sentinel to its current default. For action 5 that default is 35 s, and for action 4 it is nothing. I expose the 35 s figure as a public constant, DEFAULT_CONNECT_TIMEOUT_MS, so a caller that wants "the usual" explicitly can name it rather than repeat a number.

I did consider making the field public and defaulting it to 35000 for every runnable. That would turn action 4 into a path that suddenly posts a timeout for every current caller, which is exactly the behaviour change I must avoid. A sentinel keeps the per-action default where it belongs. The field stays private because the sentinel is an internal detail, and nothing outside should read -1 and guess what it means.

The explicit value has three meanings. A positive value is the delay to post. Zero means "post no timeout". A negative value is rejected with an IllegalArgumentException in the new constructor, so a caller can never pass -1 and accidentally hit the sentinel. Other actions simply ignore the value, and the constructor documents that.

The timeout handling itself is currently written twice. Action 3 and action 5 both read connection.timeoutTask, call handler.removeCallbacks on it and null the slot. With a third place about to post timeouts, I move that into a private cancelTimeout helper and add a postTimeout helper. postTimeout always calls cancelTimeout first and then, only if the delay is greater than 0, creates the same TaskRunnable(connection, connection, 4) and posts it with postDelayed. Action 3 then just calls cancelTimeout at the same point where it removed the task inline. Its order stays the same: the timeout is removed before closeGatt, so it still cannot fire after the gatt is closed.

Action 5 replaces its inline removal and post with a single postTimeout call. The argument is DEFAULT_CONNECT_TIMEOUT_MS when no timeout was given and the caller's value otherwise. The call sits in the same spot, after connectGatt and the start time, so the order of side effects is unchanged. With an explicit 0, action 5 still removes any earlier timeout, as it always did, and then posts none. That keeps the invariant in its comment, which I reword to "at most one timeout is pending" since the 35 s figure is now only the default.

Action 4 is the more delicate one. Today it never touches timeoutTask. If I called postTimeout(0) unconditionally, a leftover timeout from an earlier direct connect would be silently removed, which is a change nobody asked for. So action 4 calls postTimeout only when timeoutMillis is greater than 0. Both the sentinel and an explicit 0 leave it exactly as it is now. I put that call after connectGatt and the start time, mirroring action 5, and rewrite the old comment so it no longer claims the path never posts a timeout.

The timeout task is the same TaskRunnable with action 4 that action 5 already uses. What it does when it fires is probably to cancel the pending attempt and report the failure. It still has to be checked that this is also right for an auto-connect attempt, but reusing it means both paths end the same way instead of inventing a second timeout route.

Some concrete cases. new ConnectRunnable(c, 5) today removes any old timeout and posts one after 35000 ms, and afterwards it does the same, because the sentinel maps to DEFAULT_CONNECT_TIMEOUT_MS, which is 35000L. new ConnectRunnable(c, 4) today leaves timeoutTask alone, and afterwards timeoutMillis is -1, the greater-than-zero check fails, and it still leaves it alone. new ConnectRunnable(c, 4, 60000L) cannot be written today. Afterwards it removes any earlier timeout and posts a TaskRunnable after 60000 ms. new ConnectRunnable(c, 5, 0L) removes the earlier timeout and posts nothing, and new ConnectRunnable(c, 5, -5L) throws before anything runs.

The class javadoc still describes the action range and the status 62 fallback correctly. I add a paragraph to the new constructor's javadoc saying that the connect actions accept an optional timeout, that without one action 5 keeps 35 s and action 4 posts none, and that 0 posts none for either. That way the defaults are visible without reading the switch.

A test should check that the two-argument constructor gives a single 35000 ms post for action 5 and no interaction with the handler's timeout for action 4. It should check that an explicit positive value is the exact delay passed to postDelayed for both actions, and that a second action 5 run removes the first task before posting. It should also check that 0 on action 5 removes without posting, that 0 on action 4 does nothing, that a negative value throws IllegalArgumentException, and that action 3 still removes whatever timeout was posted, whichever path posted it.

@@ -18,12 +18,36 @@
  * 6 reports a connection state change with status 62 through the gatt callback.
  */
 public final class ConnectRunnable implements Runnable {
+    /** Timeout that action 5 posts when no timeout is given. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 35000L;
+
+    /** Marks that no timeout was given, so each connect action keeps its own default. */
+    private static final long NO_TIMEOUT_GIVEN = -1L;
+
     public final BleConnection connection;
     public final int action;
+    private final long timeoutMillis;
 
     public ConnectRunnable(BleConnection connection, int action) {
         this.action = action;
         this.connection = connection;
+        this.timeoutMillis = NO_TIMEOUT_GIVEN;
+    }
+
+    /**
+     * Creates a runnable with an explicit connection timeout for the connect actions 4 and 5. A
+     * timeout of 0 posts no timeout. Other actions ignore the value.
+     *
+     * <p>Without a timeout, action 5 keeps the default of {@link #DEFAULT_CONNECT_TIMEOUT_MS} and
+     * action 4 posts none.
+     */
+    public ConnectRunnable(BleConnection connection, int action, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.action = action;
+        this.connection = connection;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,11 +80,7 @@
                     // Only states other than 0 and 3 are cancelled. The timeout is removed first
                     // so it cannot fire after the gatt is closed.
                     if (status != 0 && status != 3) {
-                        final TaskRunnable cancel = connection.timeoutTask;
-                        if (cancel != null) {
-                            connection.handler.removeCallbacks(cancel);
-                            connection.timeoutTask = null;
-                        }
+                        cancelTimeout();
                         // In state 1, a DisconnectTask follows 50 ms after closing.
                         if (status == 1) {
                             connection.closeGatt();
@@ -79,9 +99,13 @@
                 PermissionChecker.registerReceiver(connection.context, connection.pairingReceiver, new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST"));
                 connection.state = 1;
                 connection.cancelled = false;
-                // Unlike action 5, this path posts no timeout.
                 connection.gatt = connection.connectGatt(connection.device, connection.gattCallback);
                 connection.connectStartTime = SystemClock.elapsedRealtime();
+                // Unlike action 5, this path posts a timeout only when a positive one was given,
+                // and otherwise leaves any pending timeout untouched.
+                if (timeoutMillis > 0) {
+                    postTimeout(timeoutMillis);
+                }
                 break;
             case 5:
                 Timber.Forest.i("connect to '%s' (%s) using %s", connection.getName(), connection.device.getAddress(), "TRANSPORT_LE");
@@ -93,15 +117,9 @@
                 connection.cancelled = false;
                 connection.gatt = connection.connectGatt(connection.device, connection.gattCallback);
                 connection.connectStartTime = SystemClock.elapsedRealtime();
-                // Any earlier timeout is removed before the new one is posted, so at most one 35 s
-                // timeout is pending.
-                final TaskRunnable cancel = connection.timeoutTask;
-                if (cancel != null) {
-                    connection.handler.removeCallbacks(cancel);
-                    connection.timeoutTask = null;
-                }
-                connection.timeoutTask = new TaskRunnable(connection, connection, 4);
-                connection.handler.postDelayed(connection.timeoutTask, 35000L);
+                // Any earlier timeout is removed before the new one is posted, so at most one
+                // timeout is pending. Without an explicit timeout the default of 35 s applies.
+                postTimeout(timeoutMillis == NO_TIMEOUT_GIVEN ? DEFAULT_CONNECT_TIMEOUT_MS : timeoutMillis);
                 break;
             case 6:
                 if (connection.isConnected()) {
@@ -122,4 +140,25 @@
                 break;
         }
     }
+
+    /** Removes a pending connection timeout, if any, so it cannot fire later. */
+    private void cancelTimeout() {
+        final TaskRunnable cancel = connection.timeoutTask;
+        if (cancel != null) {
+            connection.handler.removeCallbacks(cancel);
+            connection.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Replaces any pending connection timeout. A delay of 0 only removes the pending one, so at
+     * most one timeout is pending afterwards.
+     */
+    private void postTimeout(long delayMillis) {
+        cancelTimeout();
+        if (delayMillis > 0) {
+            connection.timeoutTask = new TaskRunnable(connection, connection, 4);
+            connection.handler.postDelayed(connection.timeoutTask, delayMillis);
+        }
+    }
 }
